The overflow sheet's undo-tag entry can never do anything: its sheet view is always null, so tapping it only reports the click as handled. Callers that have an undo-tag view should be able to supply it, so the entry appears and opens that view.

Today `showOverflowSheet` sets a local `undoTagAction` to null right at the top. The `menu_undo_tag` case in the click listener is already written to use such a view: it sets the peek translation to 0.0f, calls `showWithSheetView(undoTagAction)` and applies the opaque background. Because the local can never be anything but null, that branch is dead. The entry just returns true. Nothing outside the method can change this, because the value is hard-coded and not a parameter.

The least disruptive fix is to let the view arrive from the caller. I will add a five-argument `showOverflowSheet` that takes `final View undoTagAction`. The existing four-argument signature stays and delegates with null. The view-binder passes "item_action_overflow", and the section presenter passes "layout", both through the four-argument form. They compile unchanged and behave exactly as before. I considered a setter or a static field, but a static would leak one caller's view into another sheet. A parameter keeps the value with a single opening, just as `navFrom` already does.

If a view is supplied, the entry also has to be visible. I will reveal `menu_undo_tag` only when `undoTagAction` is non-null. I will not set it invisible when the view is null, because that would change what the current callers see if the menu resource shows the entry by default. The entry is probably defined in the inflated menu, since the listener already switches on its id, so `findItem` should not return null. A test should pin two things. First, the four-argument call leaves the undo-tag entry in its inflated state, and tapping it shows no new sheet. Second, the five-argument call with a view makes the entry visible, and tapping it shows that exact view. The comment about no sheet being supplied becomes false and has to be reworded.

For example, the section presenter's call with navFrom "layout" works as it does today. The undo-tag tap returns true and the overflow sheet stays as it is. If a caller passes a view V, the entry is visible. Tapping it sets the peek translation to 0.0f and swaps the bottom sheet to V with an opaque background.

@@ -41,7 +41,15 @@
 public class ItemActionOverflowSheet {
     public static void showOverflowSheet(final FlipboardActivity activity, final Section section, final FeedItem item, final String navFrom) {
         // No undo-tag sheet is supplied, so the undo-tag entry only reports the click as handled
-        final View undoTagAction = null;
+        showOverflowSheet(activity, section, item, navFrom, null);
+    }
+
+    /**
+     * Same as the four-argument form, but tapping the undo-tag entry swaps the overflow menu for
+     * the given sheet view. A null view leaves the entry as it is inflated, and a tap on it only
+     * reports the click as handled.
+     */
+    public static void showOverflowSheet(final FlipboardActivity activity, final Section section, final FeedItem item, final String navFrom, final View undoTagAction) {
         // Section and item are dereferenced below without further checks, so a missing section,
         // item or item type returns without showing anything or logging usage.
         if (section == null || item == null || item.type == null) {
@@ -210,6 +218,11 @@
             menu.findItem(R.id.menu_mute_site).setVisible(false);
         }
 
+        // The undo-tag entry is only revealed when a sheet view exists to swap in on tap.
+        if (undoTagAction != null) {
+            menu.findItem(R.id.menu_undo_tag).setVisible(true);
+        }
+
         overflowMenuSheet.updateMenu();
 
         activity.getContentRootView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
